The baby, clothes and hair result screens are all opened from the works list with the same three extras. A draw work whose engine is a baby prediction opens the baby screen with them too. The code that assembles those extras is written out in full in all four click handlers. A changed key or a new extra therefore has to be repeated by hand in four places, and a missed one only shows up on a single kind of work. Define this set of extras once. Every screen must keep receiving exactly the keys, values and login argument it gets today.

Four branches in the click handlers end in the same way. Each one has a parsed `aiDrawParam`, creates a `Bundle`, puts the parameters under `extra_data`, puts `work.localPath` under `extra_param_key`, sets `EXTRA_BACK_WORKS_PAGE` to `false`, and passes the bundle to `LoginLogic.startActivity`. The baby handler and the baby branch of the draw handler both open `BabyPredictionResultActivity`, while the other two open `AIClothesResultActivity` and `AIHairResultActivity`. Only the activity class differs between the targets. The bundle is built identically every time.

The cost lies in the string keys. They are plain literals, so the compiler cannot notice when one of the four copies drifts away from the others. If someone renamed `extra_data` in three handlers and missed the fourth, the code would still build, and one screen would probably open without its parameters. The draw branch is the easiest copy to forget, because it opens the baby screen from a handler that also serves a different kind of result.

I want one private function that takes the parsed parameters and the local path and returns the finished `Bundle`. I name it `buildDrawParamExtras`, because the `AIDrawParam` object is what distinguishes this set of extras. Each handler then states which screen it opens and takes the contents of the bundle from one place. The function needs nothing from the fragment's state, so its result depends only on its two arguments.

A larger helper could also call `startActivity` and take the activity class as an argument. I decide against it for two reasons. The type that `LoginLogic` accepts for the class would first have to be checked, since the helper's parameter has to match it. Keeping the call in the handler also leaves the target screen and the last argument, `false`, readable where the decision is made. Moving the Gson parsing into the helper does not fit either, because the draw handler needs the parsed object earlier, to test whether `local_engine` starts with `BabyPrediction`.

Take a hair work whose `localPath` is `/files/a.jpg`. At present its handler builds a bundle with the parsed object under `extra_data`, `/files/a.jpg` under `extra_param_key` and `false` under `EXTRA_BACK_WORKS_PAGE`. With the helper, the same object and the same path go in as arguments, and the returned bundle holds the same three entries. A draw work whose `local_engine` is `BabyPrediction_1` passes the `startsWith` test as before, and `BabyPredictionResultActivity` receives the equivalent bundle in both versions.

A missing path needs some care. The bean's `localPath` is probably nullable, or at least can be null at run time, and `putString` accepts a null value today. I therefore declare the helper's path parameter as `String?`, so a null path still ends up as a null entry under `extra_param_key` and does not fail on the way into the function. The parameters argument can be the non-null `AIDrawParam`, because every caller already declares its local variable with that type. A parse failure is still raised at the `fromJson` line in the handler, before the helper is called, so the error path does not move.

Nothing outside these handlers has to change. The helper is private, the three key strings keep their exact spelling, and the result activities read the same extras as before. `MyWorksFragment` refers to this fragment only by its class name when it adds the tab for all works, and that name stays as it is. No import is needed either, since `Bundle` and `AIDrawParam` are already used in the handlers.

A test should pin down the contents of the bundle for each of the four routes: the baby, clothes and hair handlers, and a draw work with a baby engine. For each route it should check the target activity, the parameters object under `extra_data`, the path string under `extra_param_key` and the `false` flag. One more case with a null `localPath` should confirm that the key is still present with a null value. The draw route matters most, because it is the one that shares its screen with another handler.

@@ -396,6 +396,20 @@
 
 
     /**
+     * Builds the extras that the baby, clothes and hair result screens all expect: the parsed
+     * draw parameters, the path of the local result image, and a false EXTRA_BACK_WORKS_PAGE flag.
+     * Under "extra_param_key" these screens get the path string, not the work object.
+     */
+    private fun buildDrawParamExtras(aiDrawParam: AIDrawParam, localPath: String?): Bundle {
+        return Bundle().apply {
+            putSerializable("extra_data", aiDrawParam)
+            putString("extra_param_key", localPath)
+            putBoolean("EXTRA_BACK_WORKS_PAGE", false)
+        }
+    }
+
+
+    /**
      * Baby, image, clothes, draw and hair works share the same rule. The result screen opens when
      * the local file exists or when there is no remote URL to fetch; otherwise the image is
      * downloaded. Example: localPath is missing and resultUrl is set, so downloadBabyResult saves
@@ -413,11 +427,7 @@
                 // The work's data string is parsed with Gson into draw parameters for the result
                 // screen. A parse failure falls to the catch below.
                 val aiDrawParam: AIDrawParam = GsonUtils.fromJson(work.data, AIDrawParam::class.java)
-                val bundle = Bundle().apply {
-                    putSerializable("extra_data", aiDrawParam)
-                    putString("extra_param_key", work.localPath)
-                    putBoolean("EXTRA_BACK_WORKS_PAGE", false)
-                }
+                val bundle = buildDrawParamExtras(aiDrawParam, work.localPath)
                 LoginLogic.startActivity(this@AIAllWorksFragment, BabyPredictionResultActivity::class.java, bundle, false)
             } else {
                 downloadBabyResult(work, work.resultUrl)
@@ -481,11 +491,7 @@
                 }
 
                 val aiDrawParam: AIDrawParam = GsonUtils.fromJson(work.data, AIDrawParam::class.java)
-                val bundle = Bundle().apply {
-                    putSerializable("extra_data", aiDrawParam)
-                    putString("extra_param_key", work.localPath)
-                    putBoolean("EXTRA_BACK_WORKS_PAGE", false)
-                }
+                val bundle = buildDrawParamExtras(aiDrawParam, work.localPath)
                 LoginLogic.startActivity(this@AIAllWorksFragment, AIClothesResultActivity::class.java, bundle, false)
             } else {
                 downloadClothesResult(work, work.resultUrl)
@@ -516,11 +522,7 @@
                 // so the work goes to the filter branch.
                 if (aiDrawParam.local_engine?.startsWith("BabyPrediction") == true) {
                     // 宝宝预测页面
-                    val bundle = Bundle().apply {
-                        putSerializable("extra_data", aiDrawParam)
-                        putString("extra_param_key", work.localPath)
-                        putBoolean("EXTRA_BACK_WORKS_PAGE", false)
-                    }
+                    val bundle = buildDrawParamExtras(aiDrawParam, work.localPath)
                     LoginLogic.startActivity(this@AIAllWorksFragment, BabyPredictionResultActivity::class.java, bundle, false)
                 } else {
                     // 滤镜页面
@@ -556,11 +558,7 @@
                 }
 
                 val aiDrawParam: AIDrawParam = GsonUtils.fromJson(work.data, AIDrawParam::class.java)
-                val bundle = Bundle().apply {
-                    putSerializable("extra_data", aiDrawParam)
-                    putString("extra_param_key", work.localPath)
-                    putBoolean("EXTRA_BACK_WORKS_PAGE", false)
-                }
+                val bundle = buildDrawParamExtras(aiDrawParam, work.localPath)
                 LoginLogic.startActivity(this@AIAllWorksFragment, AIHairResultActivity::class.java, bundle, false)
             } else {
                 downloadHairResult(work, work.resultUrl)
